The stage dropdown on a deal is tied to the pipeline the deal had when the field was built. If the deal then moves to another pipeline, the dropdown still offers the old pipeline's stages, and picking one gives the deal a stage that its current pipeline does not own.

Let a screen ask the field to catch up with the deal's current pipeline. Stages, selected position and, where needed, the deal's stage should then match. A stage already chosen for the new pipeline must be kept. A stage the field replaces must be reported like a selection. A pick made from an outdated list must never reach the deal.

The constructor reads the pipeline id once into a local, fills the dropdown from getDealStageOptions for that id, and the selection listener captures the same local. A comment there even states the consequence: a later pipeline change does not change the stage list. So the options on display and the list used to resolve an index agree with each other, but neither has to agree with the deal any more. That is the cause of the problem, and it does not go away by itself while this view model lives.

Take pipeline 1 with stages 11, 12 and 13, and pipeline 2 with stages 21 and 22, where 21 is the default. The field is built for a deal in pipeline 1 at stage 12. The deal then moves to pipeline 2 and the user picks index 2. Today the listener evaluates getDealStages(1).get(2) and sets stage 13 on a deal that sits in pipeline 2, then posts an EntityFieldUpdatedEvent for it. Nothing on that path looks at the deal's current pipeline.

The smallest fix would be to read the pipeline id inside the listener. I reject it because it swaps one fault for another: the user would still be looking at the labels of pipeline 1 while the index was resolved in pipeline 2. Index 2 would fall outside a two-stage list, and index 1 would silently choose 22 for someone who tapped the label of 12. The options, the position and the lookup have to move together, so the field has to remember which pipeline its options came from.

I therefore keep the pipeline id as a field, along with the custom settings, and gather the loading steps into one private method, loadStages, which the constructor also uses. A public refreshPipeline compares the remembered id with the deal's current one. If they are equal it does nothing and returns false; otherwise it reloads and returns true. mModel has to be typed as DealModel for this, since the present code takes the pipeline id from the DealModel parameter and not from the IHasStage reference. The constructor signature stays as it is, so the places that build this field for the stage_id definition need no change.

The listener calls refreshPipeline first and stops if it returns true. In the example, the pick of index 2 no longer sets 13. The field sees pipeline 2 where it remembers 1, finds the deal still at 12, assigns 21, sets the position from getIndexOfStageId(21) and loads the options of pipeline 2. The user's tap is dropped, which I think is right: it named a stage of a pipeline the deal has left, and there is no sound way to translate it. This also protects the deal when no screen has asked for a refresh.

The delicate question is what to do with the deal's stage on a reload. Always assigning the default would overwrite a stage that whoever changed the pipeline had already picked. Never assigning it would leave 12 on a deal in pipeline 2. I could look at the result of getIndexOfStageId, but I would be guessing what it returns for an unknown id. Instead I remember the stage id the field last loaded or set. If the deal still has that id after the pipeline has changed, the stage is left over and the default replaces it. If the id differs, say 22, somebody chose it and it stays. If it is null, the default applies as it does today.

That rule has one soft spot. If other code changes the stage within the old pipeline without going through this field, and the pipeline changes afterwards, the leftover stage looks like a deliberate choice and is kept. I accept that, because the opposite mistake would discard a real choice.

Reporting follows from the same decision. When a refresh assigns the default, the deal has changed, so the field posts the event and then calls onValueChanged, in the order a selection uses. When the stage is kept, the field has changed nothing on the deal and stays quiet. The constructor ignores the result of loadStages, so a default given to a new deal still raises no event from there, and onValueInitialized still runs after loading. The remembered pipeline id is updated at the start of a load, so a handler that calls refreshPipeline while receiving the event gets false and no loop starts.

Two things still have to be checked outside this class. A screen that allows pipeline changes has to call refreshPipeline when one happens; until then, the list catches up only at the next pick. And setSelectedItemPosition and setDropdownOptions probably notify a bound view when called after construction, but that should be confirmed on a live dropdown. I keep their present order, position first and options second.

Tests should pin down the example with the deal still at 12, expecting 21 and one event, and with the deal already at 22, expecting 22 and none. A third should pick from an outdated list and assert that 13 never reaches the deal. A fourth should call refreshPipeline with the pipeline unchanged, expecting false and an untouched stage, and a last one should confirm that an ordinary pick still sets the stage at that index.

@@ -2,7 +2,8 @@
  * Drives a dropdown that picks a deal's stage within the deal's pipeline. If the deal has no
  * stage, the constructor first assigns the pipeline's default stage so that a position can be
  * found. A selection sets the stage from the pipeline's stage list and posts an update event
- * before reporting the change. In VIEW state the field uses a display-only dropdown view type.
+ * before reporting the change. When the deal moves to another pipeline, refreshPipeline() reloads
+ * the stages. In VIEW state the field uses a display-only dropdown view type.
  */
 package com.renratia.android.ui.screens.common.viewmodels;
 
@@ -12,17 +13,22 @@
 import com.renratia.android.data.models.DealModel;
 import com.renratia.android.data.models.DealStageModel;
 import com.renratia.android.data.models.EntityFieldDefinitionModel;
-import com.renratia.android.data.models.interfaces.IHasStage;
 import com.renratia.android.events.EntityFieldUpdatedEvent;
 import com.renratia.android.session.Session;
 import com.renratia.android.utils.constants.EntityFieldsViewState;
 import com.renratia.android.utils.constants.ViewTypeConstants;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class EntityFieldStageViewModel extends EntityFieldDropdownViewModel {
 
-    private IHasStage mModel;
+    private DealModel mModel;
+    private CustomSettingsModel mCustomSettings;
+
+    // The pipeline whose stages are shown, and the stage this field last loaded or set.
+    private BigInteger mPipelineId;
+    private BigInteger mStageId;
 
     public EntityFieldStageViewModel(EntityFieldDefinitionModel model, EntityFieldsViewState viewState, DealModel entityModel) {
 
@@ -30,31 +36,24 @@
 
         mModel = entityModel;
 
-        CustomSettingsModel customSettings = Session.Companion.getCustomSettingsModel();
+        mCustomSettings = Session.Companion.getCustomSettingsModel();
 
-        // Both ids are read once; the pipeline id is reused by the listener, so a later pipeline
-        // change does not change the stage list used here.
-        BigInteger stageId = mModel.getStageId();
-        BigInteger pipelineId = entityModel.getPipelineId();
-
-        if (stageId == null) {
-            // A default stage is set before computing the index, so a new deal starts on the
-            // pipeline's default instead of an unknown position.
-            mModel.setStage(customSettings.getDefaultDealStageModel(pipelineId));
-        }
-
-        // Re-reads the stage id, because the default may have just been assigned.
-        setSelectedItemPosition(mModel.getIndexOfStageId(mModel.getStageId()));
-        setDropdownOptions(customSettings.getDealStageOptions(pipelineId));
+        loadStages();
 
         onValueInitialized();
 
         setOnItemSelectedListener((index) -> {
 
+            // An index picked from the previous pipeline's list means nothing in the new one.
+            if (refreshPipeline()) {
+                return;
+            }
+
             // The index must be valid in the pipeline's stage list, which must be in the same
-            // order as getDealStageOptions(pipelineId).
-            DealStageModel stageModel = customSettings.getDealStages(pipelineId).get(index);
+            // order as getDealStageOptions(mPipelineId).
+            DealStageModel stageModel = mCustomSettings.getDealStages(mPipelineId).get(index);
             mModel.setStage(stageModel);
+            mStageId = mModel.getStageId();
             // The event is posted before onValueChanged and carries this view model.
             PWApp.get().getActivityBus().post(new EntityFieldUpdatedEvent(this));
             onValueChanged();
@@ -87,4 +86,39 @@
     @Override
     public boolean isClickable() { return true; }
 
+    /**
+     * Reloads the stages if the deal has moved to another pipeline. A stage assigned on the way is
+     * reported like a selection. Returns false if the shown stages were already the right ones.
+     */
+    public boolean refreshPipeline() {
+        if (Objects.equals(mPipelineId, mModel.getPipelineId())) {
+            return false;
+        }
+
+        if (loadStages()) {
+            PWApp.get().getActivityBus().post(new EntityFieldUpdatedEvent(this));
+            onValueChanged();
+        }
+        return true;
+    }
+
+    // Returns true if the deal was given the pipeline's default stage.
+    private boolean loadStages() {
+        mPipelineId = mModel.getPipelineId();
+
+        // A missing stage, or one left over from the previous pipeline, gives way to the default.
+        // A stage that was set along with the new pipeline is kept.
+        BigInteger stageId = mModel.getStageId();
+        boolean needsDefault = stageId == null || stageId.equals(mStageId);
+        if (needsDefault) {
+            mModel.setStage(mCustomSettings.getDefaultDealStageModel(mPipelineId));
+        }
+
+        // Re-reads the stage id, because the default may have just been assigned.
+        mStageId = mModel.getStageId();
+        setSelectedItemPosition(mModel.getIndexOfStageId(mStageId));
+        setDropdownOptions(mCustomSettings.getDealStageOptions(mPipelineId));
+        return needsDefault;
+    }
+
 }
